The end of the lesson test turns the summed score into a share of 105 again and again. It divides by 105 for the percent, for the stored fraction and twice for star ratings. The star check and its quarter-star tolerance are copied for the result screen and the Testing tab. These should come from one place, so the two rating views cannot drift apart.

After the loop, the test holds the summed score in `expected`. It then writes `expected / 105` in four separate expressions. `Math.round(expected / 105 * 100)` gives the percent. `expected / 105` is compared with the score stored in testing_result. `expected / 105 * 5` is compared with a rating bar twice, once for `result.scoreBar` and once for the Testing tab's `row.ratingBar`. Both rating comparisons pass the same 0.25f tolerance. Only the first carries the comment that explains that tolerance as a quarter star.

The two star checks make the same claim about two different views: the best result is shown as five stars. If the tolerance or the five-star scale is changed for one view, the other can silently keep the old rule. The repeated division by 105 also hides the fact that every check after the loop is about one number, the share of the maximum earned.

My plan has two parts. First, compute the share once, right after the result screen is fetched, and use it for the percent and the stored fraction. Second, move the star comparison into a small static helper next to `openLesson`, `choice` and `trace`. I considered reading the maximum from `progress.getProgress()` instead of writing 105. But the test already asserts that value is exactly 105, and the other comments speak of "out of 105". Keeping the literal in one place stays closest to the current wording. I also considered having the helper take the `RatingBar` itself. That needs a new import, while passing the float from `getRating()` keeps the imports as they are. The helper's comment takes over the quarter-star explanation and the 90-of-105 example.

No check may loosen, and the arithmetic stays the same. `expected / 105 * 100` is evaluated left to right, so it equals `(expected / 105) * 100`. That means `Math.round(share * 100)` yields the same int. Likewise `share * 5` equals `expected / 105 * 5` bit for bit. The tolerances 0.01f, 0.001f and 0.25f stay unchanged. The row-count queries, the time text and the best-score text on the lesson screen are untouched. The comment on the stored row still says the score is kept as expected / 105, and that remains true.

Take an example where the summed score is 90. Today the percent is round(85.71) = 86. Each bar is compared with 90 / 105 × 5 ≈ 4.29, within 0.25, and the stored score with ≈ 0.857, within 0.001. With the change, `share` is ≈ 0.857. The percent is round(0.857 × 100) = 86, both bars are compared with share × 5 ≈ 4.29 within 0.25, and the stored score with the same 0.857. If the summed score is 105, both versions expect 100/100, five stars and a stored fraction of 1.

@@ -107,13 +107,14 @@
     }
 
     TestGroupResultFragment result = (TestGroupResultFragment) AppRun.screen(activity);
+    // The share of the 105 points that was earned; every later check is expressed in it.
+    float share = expected / 105;
     // Example: an expected score of 90 gives round(85.71) = 86.
-    int percent = Math.round(expected / 105 * 100);
+    int percent = Math.round(share * 100);
     assertEquals(expected, progress.score, 0.01f);
     assertEquals("Score " + percent + "/100", result.scoreText.getText().toString());
-    // The bar shows the score as five stars: 90 of 105 is about 4.29, checked to within a quarter
-    // star.
-    assertEquals(expected / 105 * 5, result.scoreBar.getRating(), 0.25f);
+    // The bar shows the score as five stars.
+    assertStars(share, result.scoreBar.getRating());
     // stage is split into minutes and seconds. Example: 75 gives Time 01:15.
     assertEquals(String.format("Time %02d:%02d", progress.stage / 60, progress.stage % 60),
         result.timeText.getText().toString());
@@ -123,7 +124,7 @@
     assertEquals("14", rows(activity, "SELECT COUNT(*) FROM testing_detail WHERE testing_id = "
         + progress.sessionId));
     assertEquals("1", rows(activity, "SELECT COUNT(*) FROM testing_result WHERE lesson_id = 1"));
-    assertEquals(expected / 105, Float.parseFloat(rows(activity,
+    assertEquals(share, Float.parseFloat(rows(activity,
         "SELECT score FROM testing_result WHERE lesson_id = 1")), 0.001f);
 
     // Back from the result screen to the Testing tab, whose first row must show the new best as a
@@ -133,10 +134,18 @@
     TestingFragment testing = (TestingFragment) AppRun.screen(activity);
     TestingAdapter.GroupViewHolder row =
         (TestingAdapter.GroupViewHolder) testing.groupsView.findViewHolderForAdapterPosition(0);
-    assertEquals(expected / 105 * 5, row.ratingBar.getRating(), 0.25f);
+    assertStars(share, row.ratingBar.getRating());
     // Opening the lesson again must show the same rounded percent as its best score.
     lesson = openLesson(activity);
     assertEquals("Best score " + percent + "/100", lesson.scoreText.getText().toString());
+  }
+
+  /**
+   * Checks a rating against a share of the maximum score shown as five stars, to within a quarter
+   * star. Example: a share of 90 / 105 expects about 4.29 stars.
+   */
+  static void assertStars(float share, float rating) {
+    assertEquals(share * 5, rating, 0.25f);
   }
 
   /** From the Testing tab, opens the first lesson. */
